On the build property page the static file destination is always a separate path that has to be typed or picked by hand, even though many projects simply put static files next to the compiled r-code. Keeping the two in step today means editing both fields every time the r-code destination moves, and the two values are not even stored the same way. The page should offer an option to make static files follow the r-code destination. That option should be remembered from the stored paths and should keep both values identical when saved.

The page shows two path editors on separate rows in a four-column grid. One is the r-code destination, compDest, bound to bld_rcodepath. The other is the static file destination, staticPathDest, bound to bld_staticpath. Each has its own Variables button, variable and variable1. In initFields both are loaded independently from OEProperties. In performOk both are written back independently. The r-code value passes through OEProjectUtil.changePathSeparator first, but the static value is stored exactly as entered. Nothing on the page ties the two together.

That is the gap. A user who wants static files in the same place as r-code has to type the same path twice. When the r-code destination changes, they have to remember to change the second field as well. The separator handling makes it worse. If someone types the same path with backslashes into both fields, the stored r-code path is probably normalised while the static path keeps its backslashes. The two stored values then differ even though the user meant them to be equal.

I want a checkbox under the two path rows, spanning all four columns of destComp. When it is checked, the static path follows the r-code destination. I considered storing the checkbox state as a new project property, but that would change what the build configuration file holds, and other tools probably read that file. The state can instead be derived: the box counts as checked when the stored static path is non-empty and equal to the stored r-code path. No new key is needed, and projects that already use equal paths get the box ticked on their own.

The non-empty condition matters. An empty bld_staticpath probably means something of its own to the builder, such as a default location or skipping the copy step. If two empty values counted as "same", the next save would keep them equal. Worse, once the user filled in an r-code path, the static path would silently pick it up. With the non-empty test, rCodePath "" and staticPath "" leave the box unchecked and behave exactly as today. With rCodePath "build/rcode" and staticPath "build/rcode", the box comes up checked and the static field is disabled.

For saving, I compute the converted r-code value once and reuse it. When the box is checked, that same converted string also goes into bld_staticpath. This keeps the round trip stable. If the static value were written raw while the r-code value went through changePathSeparator, a user typing "build\rcode" would probably get two different stored strings. On the next initFields the equality test would fail and the box would come back unchecked. When the box is not checked, the static value is still stored as entered, exactly as now, and the comment that describes this gets mended to mention the new case.

To keep the fields in step while the page is open, I put a modify listener on compDest's text control. While the box is checked, it copies the r-code text into the static path's text control. This covers typing and also the first Variables button, because that button sets the text through the same control and so triggers the listener. I use getTextControl().getText() and getTextControl().setText(), the same calls the Variables listeners already make. That is safer than relying on getStringValue to reflect the text mid-edit.

Toggling the box goes through one small helper, updateStaticPathState. When checked, it copies the current r-code text into the static field and disables both staticPathDest and variable1. When unchecked, it re-enables them and leaves the mirrored text in place as a starting point. It calls the one-argument setEnabled, which the page already uses on both editors. Disabling the static field's own Variables button is necessary. Otherwise it could still write a different expression into a field that is about to be overwritten on save.

Order matters in initFields. compDest.setStringValue fires the modify listener. During a refreshValues call the box may still carry its old state, so the listener may briefly copy the r-code value into the static field. staticPathDest.setStringValue then overwrites it with the stored value. Only after both fields hold stored values do I compute the checkbox selection, using the strings read from OEProperties rather than the widget texts, and call the helper. The result does not depend on what the box showed before the refresh. getProperty may return null, so the equality test is written as rCodePath != null && rCodePath.length() > 0 && rCodePath.equals(staticPath).

When the configuration file is unusable, initFields never touches the checkbox and goes to disableAllFields. That method has to disable the new box too, or it would be the one live control on an otherwise dead page. The helper is not called on that path, so nothing re-enables the static field. Since the box is disabled, its selection listener cannot fire either.

The checkbox is created in createContents unconditionally, unlike buildWebUI, which exists only for the openedge.webui facet. So performOk and the helper need no null check. The embedding flow builds the page through the two-argument constructor, calls createContents, then performOk, then dispose. That flow gets the same behaviour, and the box is derived from stored values the same way. The label is a literal marked with NON-NLS, as the link text is, because the message bundle is a separate file.

One side effect is worth noting. staticPathDest keeps OEPathEditor's own path check, while compDest accepts any text. Mirroring a value into the static editor could probably make it report an invalid path if the check looks at the filesystem. The field is disabled while mirrored, so this is cosmetic. Contributed extension sections are untouched. They still get createContents, initFields, disableAllFields and performOk in the same order.

A test should pin down several cases. Stored paths "out/rcode" and "out/rcode" open with the box checked and the static field disabled. Stored paths "" and "" open unchecked. With the box checked, typing "a\b" into the r-code field and pressing OK stores the same converted string under both keys, and reopening shows the box still checked. Unchecking the box and editing the static field stores the static text raw, as before. An unusable configuration leaves the checkbox disabled.

@@ -37,6 +37,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -113,6 +115,12 @@
 
 	private Link buildLink;
 
+	/**
+	 * When checked, static files use the r-code destination; the state is not stored separately
+	 * but derived from equal, non-empty stored paths.
+	 */
+	private Button sameAsRCodeDest;
+
 	public OEBuildPage() {
 		super();
 		loadOEBuilderPageExtension();
@@ -238,6 +246,30 @@
 			}
 		});
 
+		// Static files can follow the r-code destination instead of having their own path; while
+		// the box is checked the static path field and its Variables button are disabled and
+		// mirror the r-code destination.
+		sameAsRCodeDest = new Button(destComp, SWT.CHECK);
+		sameAsRCodeDest.setText("Use the r-code destination for static files"); //$NON-NLS-1$
+		GridData sameData = new GridData(GridData.FILL_HORIZONTAL);
+		sameData.horizontalSpan = 4;
+		sameAsRCodeDest.setLayoutData(sameData);
+		sameAsRCodeDest.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateStaticPathState();
+			}
+		});
+		compDest.getTextControl().addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (sameAsRCodeDest.getSelection()) {
+					staticPathDest.getTextControl().setText(
+							compDest.getTextControl().getText());
+				}
+			}
+		});
+
 		// extensions
 		Iterator<IOEBuilderPageExtension> iter = extensionPageList.iterator();
 		while (iter.hasNext()) {
@@ -333,6 +365,12 @@
 					oeProject.getProject(), "bld_staticpath"); //$NON-NLS-1$
 			staticPathDest.setStringValue(staticPath);
 
+			// Both stored paths equal and non-empty means static files follow the r-code
+			// destination; the selection is set only after both fields hold the stored values.
+			sameAsRCodeDest.setSelection(rCodePath != null
+					&& rCodePath.length() > 0 && rCodePath.equals(staticPath));
+			updateStaticPathState();
+
 			Iterator<IOEBuilderPageExtension> iter = extensionPageList
 					.iterator();
 			while (iter.hasNext()) {
@@ -361,8 +399,23 @@
 		variable1.setEnabled(false);
 		text.setEnabled(false);
 		buildLink.setEnabled(false);
+		sameAsRCodeDest.setEnabled(false);
 		if (buildWebUI != null)
 			buildWebUI.setEnabled(false);
+	}
+
+	/**
+	 * Applies the "same as r-code destination" state: when checked, the static path takes the
+	 * r-code text and its editor and Variables button are disabled; otherwise both are enabled.
+	 */
+	private void updateStaticPathState() {
+		boolean same = sameAsRCodeDest.getSelection();
+		if (same) {
+			staticPathDest.getTextControl().setText(
+					compDest.getTextControl().getText());
+		}
+		staticPathDest.setEnabled(!same);
+		variable1.setEnabled(!same);
 	}
 
 	@Override
@@ -374,13 +427,17 @@
 					String.valueOf(buildWebUI.getSelection()));
 		}
 
-		// The r-code path is stored after changePathSeparator, whereas the static path is stored
-		// exactly as entered.
+		// The r-code path is stored after changePathSeparator. The static path is stored exactly
+		// as entered, unless it follows the r-code destination, in which case it gets the same
+		// converted value so both stored paths stay equal.
+		String rCodeValue = OEProjectUtil.changePathSeparator(compDest.getStringValue());
 		OEProperties.setProperty(oeProject.getProject(), "bld_rcodepath", //$NON-NLS-1$
-				OEProjectUtil.changePathSeparator(compDest.getStringValue()));
-
+				rCodeValue);
+
+		String staticValue = sameAsRCodeDest.getSelection() ? rCodeValue
+				: staticPathDest.getStringValue();
 		OEProperties.setProperty(oeProject.getProject(), "bld_staticpath", //$NON-NLS-1$
-				staticPathDest.getStringValue());
+				staticValue);
 
 		Iterator<IOEBuilderPageExtension> iter = extensionPageList.iterator();
 		while (iter.hasNext()) {
